Sprites keep coasting forever once they have speed. The class carries a drag value, but nothing reads it, so the only way to slow a sprite today is to push against it with acceleration and stop it by hand. Rotation has the same gap: spin can only be set, never eased in or out, and it has no cap. I want sprites to slow down on their own when nothing is pushing them, on both axes and for spin. Spin should also accept acceleration and an optional cap. Sprites that use none of this must move and turn exactly as they do now.

Each tick, updateMotion adds acceleration times the elapsed seconds to each velocity axis and clamps the result to plus or minus maxVelocity on that axis. It then moves the position by the average of the old and new velocity, and adds angularVelocity times elapsed to angle. The class declares a protected DHPoint called drag and allocates it in the constructor, but no line ever reads it. Nothing outside a subclass or the com.ralvolor.duck.sprite package can even set it. So a sprite that is thrown and then left alone keeps exactly the speed it had at the moment acceleration went to zero. The angle handling has the matching gap: angularVelocity is a plain number that only the caller can change, with no acceleration, no drag and no limit.

The y and x blocks in updateMotion are near copies of each other: an add step, then a two-sided clamp. Adding drag inline would mean a third copy of the same branching for each axis, and a fourth for spin. So I move the per-axis work into one protected helper, computeVelocity. It takes the current velocity, the acceleration, the drag, the cap and the elapsed seconds, and returns the new velocity. updateMotion keeps its shape. It remembers oldY and oldX, asks the helper for the new values, and moves by the average exactly as before. The comment with the 100, 120 and 2.2 example stays true and stays in place.

Inside the helper, drag applies only when acceleration on that axis is zero. When something is actively pushing the sprite, drag would fight the push and make maxVelocity unreachable. When nothing pushes, drag pulls the speed toward zero by drag times elapsed. It never crosses zero: if the subtraction would flip the sign, the velocity becomes exactly 0. Otherwise a sprite would jitter back and forth around rest. Only a positive drag does anything. A negative value would turn braking into a push, so I treat it the same as zero rather than inventing a meaning for it.

The clamp in the helper is the existing one, with only the variable names changed. It compares against aMax on the positive side and against 0 minus aMax on the negative side. The old comment says a cap of 0 stops all motion on that axis, and that stays true because the comparison is unchanged. I move that comment into the helper, next to the lines it describes.

The first example uses drag. Take velocity.x 100, acceleration.x 0, drag.x 400, maxVelocity.x 200 and a 20 ms span, so elapsed is 0.02. Today velocity.x stays 100 and x moves by (100 + 100) times 0.02 over 2, which is 2.0. With the new lines the drag delta is 8, velocity.x becomes 92, and x moves by (100 + 92) times 0.02 over 2, which is 1.92. The second example is near rest. Take velocity.x 5 with the same drag: the delta of 8 would carry it past zero, so velocity.x becomes 0 and x moves by 5 times 0.02 over 2, which is 0.05. On the next tick it stays at rest.

Unchanged sprites must behave identically. With acceleration 0 and drag 0, the helper skips both branches, returns the input, and then applies the same clamp the old code applied. With a nonzero acceleration, it computes the old value plus acceleration times elapsed, which is the same arithmetic as before. So a sprite that never touches drag gets the same numbers it gets today, including the sight whose x and y a test pins at 620 and 90.

For rotation I add three public floats next to angle and angularVelocity: angularAcceleration, angularDrag and maxAngular, all in degrees like their neighbours. Spin runs through the same helper. The cap needs care. On the linear axes a cap of 0 freezes the axis, and every current sprite has maxAngular at 0. If I reused that meaning, every rotating sprite would stop turning. So for spin, a maxAngular of 0 or less means uncapped, and I pass Float.MAX_VALUE to the helper in that case. The field comment says so explicitly, because it deliberately differs from maxVelocity.

The angle now advances by the average of the old and new angular velocity, the same trapezoid rule the position uses. That matters once spin can accelerate or brake. When neither is set, old and new are equal, and (v + v) times elapsed over 2 equals v times elapsed exactly in float arithmetic, because doubling and halving are exact. The default spin of 20 degrees per second from init still gives, for example, 0.4 degrees over a 20 ms span. The old code called getElapsed a second time for the angle; I use the elapsed value already read, which is the same number within one tick.

Because the class extends ReuseObject, sprites are probably recycled through init. A reused sprite should not inherit braking from its previous life. init already resets angle and angularVelocity, so it now also zeroes drag.x, drag.y, angularAcceleration, angularDrag and maxAngular. Since drag was never read before, zeroing it changes nothing for existing callers. drag is allocated in the constructor, so init can write into it safely. A fresh sprite probably starts with zero drag anyway from the DHPoint constructor, but the explicit reset makes that independent of it.

drag stays protected so subclasses that already see it keep compiling, and I add setDrag(x, y) and setAngularDrag(degrees) so that code like GameState can configure braking without subclassing. I leave velocity, maxVelocity and acceleration as public fields, as they are. I also document drag itself: its units are units per second squared, it applies only on an axis with zero acceleration, and it never reverses direction.

The file header says the class integrates velocity, acceleration and rotation each tick, so I add drag to that sentence. kill still zeroes only linear velocity. Whether it should also stop spin is a separate question, and I leave it alone so no caller sees a different result.

A test should pin down several behaviours. With drag set and acceleration zero, velocity shrinks by drag times elapsed per tick and lands exactly on 0 instead of changing sign. A nonzero acceleration disables drag on that axis only. With all new values left at zero, position and angle match the old formulas for a spin of 20 degrees per second. A maxAngular of 0 does not stop rotation, while a positive maxAngular clamps the spin in both directions. Finally, init clears drag on a reused sprite.

@@ -1,5 +1,5 @@
 /*
- * A 2D game object that integrates velocity, acceleration and rotation each tick and picks one
+ * A 2D game object that integrates velocity, acceleration, drag and rotation each tick and picks one
  * bitmap frame to draw. After construction, init places it and sets defaults. loadGraphic fills
  * the normal frame array, and the mirrored one if requested, from GameState.INSTANCE. addAnimation
  * and play register and select named frame sequences. update runs updateMotion and then
@@ -48,6 +48,11 @@
   public DHPoint maxVelocity;
   public DHPoint acceleration;
   
+  /**
+   * Per-axis braking in units per second squared. It applies only on an axis whose acceleration is
+   * 0 and pulls the velocity toward 0 without crossing it. Values of 0 or less do nothing; init
+   * resets both axes to 0.
+   */
   protected DHPoint drag;
 
   /**
@@ -60,6 +65,17 @@
 
   public float angle; // in degree unit
   public float angularVelocity; // in degree unit
+  /**
+   * Spin change per second squared, in degree unit. While it is 0, angularDrag slows the spin
+   * toward 0 instead.
+   */
+  public float angularAcceleration;
+  public float angularDrag; // in degree unit
+  /**
+   * Magnitude cap on angularVelocity, applied to both signs. Unlike maxVelocity, a value of 0 or
+   * less means the spin is not capped at all.
+   */
+  public float maxAngular; // in degree unit
 
   
   public boolean visible;
@@ -159,6 +175,12 @@
     // The default spin is 20 degrees per second, so a rotating sprite turns unless the caller
     // changes this.
     angularVelocity = 20;
+    angularAcceleration = 0;
+    angularDrag = 0;
+    maxAngular = 0;
+    // Reused sprites start without braking.
+    drag.x = 0;
+    drag.y = 0;
     mNeedsUpdateMotion = true;
     mReverseWhenNeccessary = false;
     visible = true;
@@ -218,6 +240,23 @@
 
 	public void setScale(float aScale) {
 		mScale = aScale;
+	}
+
+	/**
+	 * Sets the braking applied on each axis while that axis has no acceleration, in units per
+	 * second squared.
+	 */
+	public void setDrag(float aX, float aY) {
+		drag.x = aX;
+		drag.y = aY;
+	}
+
+	/**
+	 * Sets the braking applied to the spin while angularAcceleration is 0, in degrees per second
+	 * squared.
+	 */
+	public void setAngularDrag(float aDegrees) {
+		angularDrag = aDegrees;
 	}
 
 	public void loadGraphic(int[] graphics, boolean animated, boolean reverse, boolean rotates) {
@@ -330,30 +369,49 @@
     
     private void updateMotion() {
         float elapsed = getElapsed();
-        float velocityDelta;
         
         float oldY = velocity.y;
-        velocityDelta = acceleration.y * elapsed;
-        velocity.y = oldY + velocityDelta;
-            
-        // Clamps to ±maxVelocity.y: with a cap of 200, -250 becomes -200. A cap of 0 stops all
-        // motion on that axis.
-        if(velocity.y > 0 && velocity.y > maxVelocity.y) velocity.y = maxVelocity.y;
-        if(velocity.y < 0 && velocity.y < (0-maxVelocity.y)) velocity.y = 0 - maxVelocity.y;
+        velocity.y = computeVelocity(oldY, acceleration.y, drag.y, maxVelocity.y, elapsed);
         
         //x
         float oldX = velocity.x;
-        velocityDelta = acceleration.x * elapsed;
-        velocity.x = oldX + velocityDelta;
-
-        if(velocity.x > 0 && velocity.x > maxVelocity.x) velocity.x = maxVelocity.x;
-        if(velocity.x < 0 && velocity.x < (0-maxVelocity.x)) velocity.x = 0 - maxVelocity.x;
+        velocity.x = computeVelocity(oldX, acceleration.x, drag.x, maxVelocity.x, elapsed);
         
         // Moves by the average of the old and new velocity: oldX 100, new 120 and elapsed 0.02
         // give x += 2.2.
         x += (oldX + velocity.x) * elapsed/2;
         y += (oldY + velocity.y) * elapsed/2;
     
-        angle += (angularVelocity) * getElapsed();
+        // A maxAngular of 0 or less leaves the spin uncapped, so the default spin keeps turning.
+        float oldAngular = angularVelocity;
+        float angularCap = maxAngular > 0 ? maxAngular : Float.MAX_VALUE;
+        angularVelocity = computeVelocity(oldAngular, angularAcceleration, angularDrag, angularCap, elapsed);
+        // With no angular acceleration or drag this equals angularVelocity * elapsed.
+        angle += (oldAngular + angularVelocity) * elapsed/2;
+    }
+
+    /**
+     * Returns the velocity after one step of aElapsed seconds. A nonzero aAcceleration is added;
+     * otherwise a positive aDrag pulls the velocity toward 0 without crossing it: velocity 100,
+     * drag 400 and elapsed 0.02 give 92, while velocity 5 gives 0.
+     */
+    protected float computeVelocity(float aVelocity, float aAcceleration, float aDrag, float aMax, float aElapsed) {
+        if (aAcceleration != 0) {
+            aVelocity += aAcceleration * aElapsed;
+        } else if (aDrag > 0) {
+            float dragDelta = aDrag * aElapsed;
+            if (aVelocity - dragDelta > 0)
+                aVelocity -= dragDelta;
+            else if (aVelocity + dragDelta < 0)
+                aVelocity += dragDelta;
+            else
+                aVelocity = 0;
+        }
+        
+        // Clamps to ±aMax: with a cap of 200, -250 becomes -200. A cap of 0 stops all motion on
+        // that axis.
+        if(aVelocity > 0 && aVelocity > aMax) aVelocity = aMax;
+        if(aVelocity < 0 && aVelocity < (0-aMax)) aVelocity = 0 - aMax;
+        return aVelocity;
     }
 }
